The status class compares its on/off and mode bytes against bare numbers spread across six predicates. The value 85 means "off" in one place and "dry" in another, so a reader cannot tell the codes apart. The device codes should be named once and the predicates should read from them.

Today `isOn` compares `onOff` against the literals 1 and 85. `isHeatMode`, `isCoolMode`, `isFanMode`, `isAutoMode` and `isDryMode` each compare `mode` against 34, 17, 68, 51 and 85 in turn. The numbers are device protocol codes, but nothing in the class says which is which except the method names. The same 85 appears twice with unrelated meanings, once as an off code and once as the dry mode. Anyone adding a mode or checking a code against the device has to search for the literals.

I want one block of private byte constants next to the fields, one per code, with the predicates comparing against those names. I keep them private and typed as `byte`, matching the fields, because callers only use the predicates, `getOnOff`/`getFan` and the setters. Making them public would widen the API for no present need. I leave the setters, `fromJson`, `toMap` and the parcel code alone, because they copy raw values and never interpret a code. An enum would force conversions in `fromJson` and the parcel constructor and would change what `getOnOff` returns, so that is out of scope.

Behaviour has to stay identical. Comparing a `byte` field with a `byte` constant gives the same result as comparing it with the `int` literal, since both values fit in a byte. For a status read from JSON with `onoff` 85 and `mode` 17, the present code gives `isOn()` false and `isCoolMode()` true, and so does the new code. A freshly constructed status has `onOff` 0 and `mode` 0. It still reports on and matches no mode, and the comment about a new status reporting on stays true. The caller that does `setOnOff(85)` to switch the unit off still gets `isOn()` false.

A test should pin each predicate to its code: 1 and 85 make `isOn` false, 0 makes it true, and 17, 34, 51, 68 and 85 each select exactly one mode predicate. That way a typo in a constant shows up immediately.

@@ -27,6 +27,14 @@
     private int envTemp;
     private int tgtTemp;
     private int envTempShow;
+
+    private static final byte ONOFF_OFF = 1;
+    private static final byte ONOFF_OFF_ALT = 85;
+    private static final byte MODE_COOL = 17;
+    private static final byte MODE_HEAT = 34;
+    private static final byte MODE_AUTO = 51;
+    private static final byte MODE_FAN = 68;
+    private static final byte MODE_DRY = 85;
 
     public DeviceStatus() {
     }
@@ -125,27 +133,27 @@
     // True unless the on/off code is 1 or 85
     public boolean isOn() {
         // A new DeviceStatus has onOff 0 and so reports on.
-        return 1 != this.onOff && 85 != this.onOff;
+        return ONOFF_OFF != this.onOff && ONOFF_OFF_ALT != this.onOff;
     }
 
     public boolean isHeatMode() {
-        return 34 == this.mode;
+        return MODE_HEAT == this.mode;
     }
 
     public boolean isCoolMode() {
-        return 17 == this.mode;
+        return MODE_COOL == this.mode;
     }
 
     public boolean isFanMode() {
-        return 68 == this.mode;
+        return MODE_FAN == this.mode;
     }
 
     public boolean isAutoMode() {
-        return 51 == this.mode;
+        return MODE_AUTO == this.mode;
     }
 
     public boolean isDryMode() {
-        return 85 == this.mode;
+        return MODE_DRY == this.mode;
     }
 
     public String getMac() {
